When a text is read line by line with the up and down keys, the screen does not follow. The scroll view stays wherever it was and nothing shows which line is being spoken. Anyone who looks at the screen while listening, or who loses the place after several steps, cannot match the voice to the text. A long text also never scrolls to the lines being read.

Each step should mark the line being spoken in the shown text and bring it into view. The text, the speech and the key handling should stay as they are now.

Today `onCreate` splits the text on "\n", trims each piece and keeps only the non-blank ones in `lines`. The `TextView` gets the untrimmed text and sits inside a `ScrollView`, and both exist only as locals there. `onKeyDown` moves `line` within the list, clamped at both ends, and passes `lines.get(line)` to `speakNow`. For the up and down keys, that is all it does. The only link between the spoken line and the screen is the list of strings, and nothing records where each string sits in the shown text. So the view cannot follow the reading.

To mark and scroll to a line I need its character range inside the exact string the `TextView` holds. The view shows the untrimmed text, so an index into `lines` is not enough. I record the ranges during the same split loop that fills `lines`. I keep a running offset. Each piece starts at that offset, and afterwards it advances by the piece's length plus one for the "\n" that `split` consumed. Within a piece, the trimmed string begins at `s.indexOf(trimmed)`. This is safe: everything before that point is whitespace at or below ' ', and the trimmed string starts with a character above ' ', so it cannot match any earlier position. The end is the start plus the trimmed length. I keep starts and ends in two lists parallel to `lines`, so `line` indexes all three.

Take the example already in the comment, "a\n\n  b ". The split gives "a", "" and "  b ". Today that yields the lines "a" and "b" and nothing else. With the new loop, "a" covers offsets 0 to 1. The offset then becomes 2, and after the empty piece it becomes 3. "  b " starts at 3 with two leading spaces, so "b" covers 5 to 6. In the original string those positions hold exactly the "b". A text that ends in "\n" loses its trailing empty pieces to `split`. That does not matter, because the running offset is never used after the last piece. A "\r" before the "\n" is trimmed away and only shifts the offset correctly.

For the mark, I could build a new `SpannableString` on each key press and set it on the view. That would re-layout the whole text every step and throw away the scroll position I am about to set. Instead I give the view its text once with `TextView.BufferType.SPANNABLE`. Later I cast `getText()` to `Spannable` and move two span objects that live in fields: a yellow background and a black foreground, so the marked line stays readable on a dark theme as well. Calling `setSpan` again on a span that is already attached moves it. So only one line is ever marked, and nothing has to be removed first. Because the `TextView` watches spannable text, the change redraws by itself.

For the scroll, the `TextView`'s `Layout` maps the start offset to a visual row and gives that row's top. Adding the view's own top and padding gives a y position inside the `ScrollView`, and `smoothScrollTo` moves there. The scroll view clamps this at the end of its content, so the last lines simply end up as far up as they can go. The layout can be null only before the first layout pass. A key press normally comes after that. If it comes earlier, the mark is still set and only the scroll is skipped, which is harmless.

The view and the scroll view therefore become fields instead of locals, and I give them distinct names so they do not clash with anything local. The new work goes into one private method that `onKeyDown` calls right after `speakNow`, inside the branch that has already returned early for an empty `lines`. The method can therefore assume `line` is a valid index. Nothing changes in what is spoken, in when keys are consumed, in the back key, or in the static `open` that the note handler calls. A test that only checks the top activity's class keeps passing. The new imports are `Color`, `Layout`, `Spannable` and the two span styles, all from the platform.

Some cases change nothing. With no non-blank lines, the keys return before any marking, as now. Pressing up on the first line keeps `line` at 0, and the method then sets the same spans on the same range and scrolls to the same place. The text on screen stays untrimmed, and the leading and trailing blanks of a line are left outside the mark.

A test should pin down the ranges. For "a\n\n  b ", two down presses should leave the background span at 5 to 6 of the view's text. The first press should put it at 0 to 1, and an up press afterwards should move it back there. After any press, exactly one background span of that kind should be present. With a text made only of blank lines, no span should ever appear. The class javadoc also gains a mention that the line is marked, so it keeps describing what the screen does.

@@ -7,7 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,13 +25,20 @@
 
 /**
  * Shows a text to read: it is spoken whole when the screen opens, up and down read it a line at a
- * time, back closes.
+ * time and mark that line in the view, back closes.
  */
 public class ContentDetailEditor extends Activity {
     private static final String EXTRA_TEXT = "text";
     private static final String EXTRA_TITLE = "title";
 
     private final List<String> lines = new ArrayList<>();
+    // Character range of each entry of lines inside the shown text, used to mark and scroll to it.
+    private final List<Integer> lineStarts = new ArrayList<>();
+    private final List<Integer> lineEnds = new ArrayList<>();
+    private final BackgroundColorSpan markBackground = new BackgroundColorSpan(Color.YELLOW);
+    private final ForegroundColorSpan markForeground = new ForegroundColorSpan(Color.BLACK);
+    private TextView textView;
+    private ScrollView scrollView;
     private int line = -1;
 
     public static void open(Activity activity, String text, String title) {
@@ -45,15 +57,24 @@
         // A null or empty title leaves the default activity title and is left out of the speech.
         if (title != null && title.length() > 0) setTitle(title);
         // Example: "a\n\n  b " gives the lines "a" and "b", while the view still shows the
-        // untrimmed text.
+        // untrimmed text; "b" is found at offsets 5 to 6 of it.
+        int offset = 0;
         for (String s : text.split("\n")) {
-            if (s.trim().length() > 0) lines.add(s.trim());
+            String trimmed = s.trim();
+            if (trimmed.length() > 0) {
+                int start = offset + s.indexOf(trimmed);
+                lines.add(trimmed);
+                lineStarts.add(start);
+                lineEnds.add(start + trimmed.length());
+            }
+            offset += s.length() + 1;
         }
-        TextView view = new TextView(this);
-        view.setText(text);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(view);
-        setContentView(scroll);
+        textView = new TextView(this);
+        // Spannable, so that the line being read can be marked without setting the text again.
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        setContentView(scrollView);
         VoiceOutput.getInstance().speak((title != null && title.length() > 0 ? title + ". " : "") + text);
     }
 
@@ -66,6 +87,7 @@
                 if (lines.isEmpty()) return true;
                 line = keyCode == KeyEvent.KEYCODE_DPAD_UP ? Math.max(0, line - 1) : Math.min(lines.size() - 1, line + 1);
                 VoiceOutput.getInstance().speakNow(lines.get(line));
+                markLine();
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // Spoken with speakNow before finish, so the notice cuts off any reading still
@@ -76,4 +98,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Marks the current line in the view and scrolls so that its first row is at the top, as far
+     * as the scroll view allows.
+     */
+    private void markLine() {
+        Spannable shown = (Spannable) textView.getText();
+        int start = lineStarts.get(line);
+        int end = lineEnds.get(line);
+        // Setting a span that is already attached moves it, so only one line is marked at a time.
+        shown.setSpan(markBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shown.setSpan(markForeground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Layout layout = textView.getLayout();
+        // Before the first layout pass there is nothing to measure; the mark is still set.
+        if (layout == null) return;
+        int top = textView.getTop() + textView.getPaddingTop() + layout.getLineTop(layout.getLineForOffset(start));
+        scrollView.smoothScrollTo(0, top);
+    }
 }
